When two finished orders for the same phone number are recorded at nearly the same time, the customer can lose part of what they earned. Each order works out the new points and total spend from the stored row, but nothing stops another order from changing that row before the result is saved. The later save then silently replaces the earlier one. Every order must count in full, whatever the timing, and the returned customer must include all orders recorded before it. Results for orders that do not overlap should stay as they are today.

The operation is a read, a merge and a write. Today `invoke` reads the customer with `repository.db.rawQuery`, computes the new values in Kotlin, and stores them with `repository.wdb.update`, or with `insert` when no row matched. These are separate database calls with no transaction around them. The values written to `points` and `total_spent_cents` are absolute results, not increments, so they are only correct if the row has not changed since it was read.

Take a customer who holds 10 points and has spent 5000 cents. Order A earns 5 points on 1200 cents, order B earns 8 points on 2000 cents, and neither redeems anything. If both read before either writes, A stores 15 points and 6200 cents, and then B stores 18 points and 7000 cents. A has vanished from the row, although A's caller received a `Customer` that includes it. With the read and the write in one transaction, B has to wait for A, reads 15 and 6200, and stores 23 points and 8200 cents.

A phone that has no row yet has the same problem. Both orders can read nothing and build their totals from zero. If A has inserted its row by the time B updates, B's update matches that row and replaces A's totals with its own. If both updates match nothing, both go on to insert, and the outcome then depends on the constraints of the `customers` table, which I would have to check. Holding the transaction from before the read until after the write rules out both sequences, because the second order finds the first order's row.

I considered letting SQL do the arithmetic, with an update such as points = points + ?. That would need the floor of `coerceAtLeast(0)` and the rule that a blank name keeps the stored one to be expressed again in SQL. It would also need a second read to build the returned `Customer`. A coroutine mutex in this class would not help, since an instance is created for each call, and it would not cover other writers to the table. A transaction keeps the merge rules in Kotlin exactly as they are and makes the database enforce the ordering.

The read has to move from `db` to `wdb`. The two may well be the same database object, but the guarantee should not depend on that: a read on the connection that holds the transaction is certain to see the current row. `beginTransaction` must come before the query, because starting it just before the update would leave the gap open. I keep `wdb` in a local value in `invoke`, so that begin, success and end are called on the same object.

To keep the transaction block short, I split the body into `readExisting`, `merge` and `write`, and `invoke` only normalizes the phone and sequences them. `setTransactionSuccessful` runs only after `write` returns, and `endTransaction` sits in a `finally`, so an exception rolls the transaction back and still reaches the caller. Transactions are bound to a thread, and `invoke` is a suspend function, so nothing inside the block may suspend. The three helpers are ordinary functions, which ensures that.

Two smaller effects follow. `last_used` is now taken inside `write`, after the lock is held, so time spent waiting is not recorded as an earlier timestamp. `PosRepository` constructs this class and invokes it with its existing arguments, and neither the constructor nor the return type changes. The result of `insert` is still ignored, as it is today; whether a failed insert should raise an error is a separate decision. The header comment says the row is read through `db`, so it needs correcting too.

A test should start two calls for one phone from different threads, repeat that many times, and check that the final points and spend equal the sum of all orders. It should do so both for an existing customer and for a new phone, where exactly one row must result. Sequential cases should pin the current merge rules: a blank name keeps the stored one, points stop at zero, and negative spend adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Records one finished order against a customer keyed by the normalized phone number. It reads the
- * current row through db, merges the new details with the stored ones, and writes the result
- * through wdb. The write updates the existing row or inserts a new one, and the merged Customer is
+ * current row, merges the new details with the stored ones, and writes the result, all through wdb
+ * and inside one transaction, so that two orders for the same phone cannot overwrite each other's
+ * totals. The write updates the existing row or inserts a new one, and the merged Customer is
  * returned.
  */
 package com.example.restaurantpos.data
@@ -20,8 +21,23 @@
 ) {
     suspend operator fun invoke(): Customer {
         val key = normalizePhone(phoneRaw)
-        val now = System.currentTimeMillis()
-        val cursor = repository.db.rawQuery(
+        val wdb = repository.wdb
+        // The transaction starts before the read, so no other order can change the row until the
+        // merged values are stored. Nothing inside it may suspend: it belongs to this thread.
+        wdb.beginTransaction()
+        try {
+            val updated = merge(key, readExisting(key))
+            write(key, updated)
+            wdb.setTransactionSuccessful()
+            return updated
+        } finally {
+            wdb.endTransaction()
+        }
+    }
+
+    /** Reads the stored customer through wdb, the connection that holds the transaction. */
+    private fun readExisting(key: String): Customer? {
+        val cursor = repository.wdb.rawQuery(
             "SELECT phone, name, address, COALESCE(orders_count, 0), COALESCE(points, 0), COALESCE(total_spent_cents, 0) FROM customers WHERE phone = ? LIMIT 1",
             arrayOf(key),
         )
@@ -40,6 +56,11 @@
             null
         }
         cursor.close()
+        return existing
+    }
+
+    /** Combines the stored customer, if there is one, with this order. */
+    private fun merge(key: String, existing: Customer?): Customer {
         // Blank name or address arguments keep the stored values instead of erasing them.
         val nm = name.ifBlank { existing?.name ?: "" }
         val addr = address.ifBlank { existing?.address ?: "" }
@@ -49,21 +70,24 @@
         val points = ((existing?.points ?: 0) + pointsEarned - pointsRedeemed).coerceAtLeast(0)
         // Negative spend counts as zero, so the total never shrinks.
         val totalSpent = (existing?.totalSpentCents ?: 0L) + spentCents.coerceAtLeast(0L)
-        val updated = Customer(key, nm, addr, ordersCount, points, totalSpent)
+        return Customer(key, nm, addr, ordersCount, points, totalSpent)
+    }
+
+    /** Stores the merged customer under its phone and marks it as used now. */
+    private fun write(key: String, customer: Customer) {
         val v = ContentValues().apply {
             put("phone", key)
-            put("name", nm)
-            put("address", addr)
-            put("last_used", now)
-            put("orders_count", ordersCount)
-            put("points", points)
-            put("total_spent_cents", totalSpent)
+            put("name", customer.name)
+            put("address", customer.address)
+            put("last_used", System.currentTimeMillis())
+            put("orders_count", customer.ordersCount)
+            put("points", customer.points)
+            put("total_spent_cents", customer.totalSpentCents)
         }
         // update returns the number of changed rows; 0 means no customer has this phone, so the
         // same values are inserted as a new row.
         if (repository.wdb.update("customers", v, "phone = ?", arrayOf(key)) == 0) {
             repository.wdb.insert("customers", null, v)
         }
-        return updated
     }
 }
